ID number verification sends whatever the user typed to the server once spaces are stripped. Numbers that are obviously wrong still cost a network round trip and a loading message, and then come back only with whatever error the server sends. Examples are a digit short, a birth date like February 30th, or a mistyped last character. A null number crashes the presenter outright. Verification should reject malformed ID numbers on the device, before any request. It should check length, birth date and the final check character, and report them to the view's existing error path with a clear message.

Today verifyIdCard does one thing to its input: it calls idNumber.replaceAll(" ","") and hands the result straight to ApiService.verifyIdCard. Whatever comes out of that, the request goes. The subscribe callback then shows "加载中...", and the server's answer decides the outcome. A failure reaches getError with the raw message from ApiObserver, and a success reaches getCardNo as JSON. The method's own doc comment admits that a null idNumber throws before any request, because replaceAll is called on null.

Resident ID numbers have a fixed, checkable structure, and the presenter ignores it. The newer form is 18 characters. The first 17 are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last is a check character. That last character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with a yyMMdd birth date in the 1900s. Any input that breaks these rules can never verify, so sending it only spends a request and shows a loading message for nothing.

I want the presenter itself to do the check. The view that drives it is probably the add-card activity, which creates an OcrPresenter in createPresenter and implements OcrView. I could put the check there instead. But the presenter already owns the normalisation of the number, and every other rule about what goes to ApiService lives here. Keeping the format rule next to the space stripping means any future view gets the same behaviour for free.

For the error path I use the one verifyIdCard already uses: getView().getError. The method's onError comment notes that failures here go to getError with the raw message, unlike submitBaseInfo, which uses hideLoading. A local rejection is the same kind of outcome from the view's point of view: the number did not verify. So the view should not need a new branch. I report a fixed message, "身份证号码格式不正确", held in a static constant. I do not add a new method to OcrView, because that would break every implementer of the interface.

The rejection follows the file's usual pattern. If getView() is null, the method simply returns; otherwise it calls getError and returns. Either way ApiService.verifyIdCard is never called, so onSubscribe does not run and "加载中..." is never shown for a number that was refused locally. That is the point. There is no loading state to clear, because none was started.

The normalisation stays as it is: only ordinary spaces are removed, exactly as replaceAll(" ","") does now, and the stripped string is what gets sent. I deliberately do not upper-case a trailing x. The check accepts X in either case, comparing Character.toUpperCase of the last character with the computed check character. So a user who types a lowercase x is not rejected, and the string sent to the server is the same one that would have been sent before. The server's handling of case does not change under this work.

Null gets a defined outcome. The stripping step becomes a conditional that yields null for a null idNumber, and the format check rejects null first. The old NullPointerException therefore becomes a getError call with the fixed message. This is a behaviour change a caller could notice. It is the one the task asks for, and the doc comment that promised a throw has to say so.

The check is split into three small private static helpers. isWellFormedIdNumber dispatches on length. For 15 characters it requires "\\d{15}" and a valid date built from 1900 plus characters 7–8, then month and day. For 18 characters it requires "\\d{17}[\\dXx]", a valid date from characters 7–14, and a matching check character. Any other length, the empty string included, fails. Java's \d without the Unicode flag matches only ASCII 0–9. That means Integer.parseInt on the substrings cannot throw, and charAt(i) - '0' always yields 0–9 in idCheckChar. isValidBirthDate rejects months outside 1–12 and day 0. It caps the day at 30 for April, June, September and November, at 31 for the other long months, and at 28 or 29 for February depending on the Gregorian leap-year rule.

I considered a lenient-off Calendar or a date parser for the birth date. A few lines of arithmetic are clearer, do not depend on time zones or locale, and do not pull anything new into a file whose imports are only the RX, API, view, fastjson and model types. I also decided not to reject birth dates in the future or implausibly old ones. Doing that would mean reading the current date and picking an arbitrary cut-off, and the server remains the authority on whether a number actually exists. The local check only removes what is impossible by construction.

Some examples with values. The input "110105 20000101 0016" becomes "110105200001010016" under both the present and the new lines. Its first 17 digits give a weighted sum of 61, and 61 modulo 11 is 6, which indexes '6'. The last character is '6', the date 2000-01-01 is real, so the request goes out exactly as today. "110105200001010015" goes to the server today. Under the new lines the computed '6' does not match '5', so the view gets getError("身份证号码格式不正确") and nothing is sent. "12345678" is 8 characters, so it is sent today and rejected locally afterwards. "110105200002300016" carries February 30th and is rejected by the date check before the checksum is even computed.

Several comments become false and need fixing. The file header describes every request and its error routing, so it gains a sentence saying ID numbers are checked locally before verification is requested. The class comment says the class declares no fields. That stays true for instance state, but it now needs to say there are no instance fields and that the new static constants only describe the ID number format; the view remains the only shared state. verifyIdCard's doc comment used "1234 5678" → "12345678" as its example, and that number would now be rejected, so I replace it with a valid grouped number and describe the rejection path. The onError comment gains a note that getError also receives the local rejection.

The other methods are untouched. submitBaseInfo, both recognitions and loadOssConfig keep their schedulers, messages and error routing. No name that another file could use changes, and OcrView needs nothing new.

A test should pin down several cases. A valid 18-digit number, such as the one above, still reaches ApiService.verifyIdCard with spaces stripped. A lowercase trailing x that matches the checksum is sent unchanged. A wrong check character, a February 29th in a non-leap year, a 15-digit number with month 13, a 16-character string and null each produce exactly one getError call with the fixed message, with no showMessage and no request. A number with a non-ASCII digit should also be refused rather than throw.

@@ -5,7 +5,8 @@
  * recognition and verification results are serialized with fastjson's JSON.toJSONString before
  * they reach the view, while submitBaseInfo and loadOssConfig work with typed objects. Errors go
  * to hideLoading or to getError depending on the request, and every successful completion calls
- * showLoading.
+ * showLoading. ID numbers are checked locally for length, birth date and check character before
+ * verification is requested, so a malformed number never reaches the server.
  */
 package app.presenter;
 
@@ -23,10 +24,19 @@
 import dialog.ViewPresenter;
 
 /**
- * Declares no fields; the view held by ViewPresenter is the only shared state, and each callback
- * reads it afresh.
+ * Declares no instance fields; the view held by ViewPresenter is the only shared state, and each
+ * callback reads it afresh. The static constants below only describe the ID number format.
  */
 public class OcrPresenter extends ViewPresenter<OcrView> {
+
+    /** Reported through getError when an ID number fails the local format check. */
+    private static final String INVALID_ID_NUMBER = "身份证号码格式不正确";
+
+    /** Weights of the first 17 digits of an 18-digit ID number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public OcrPresenter() {
     }
@@ -88,11 +98,21 @@
     }
 
     /**
-     * Strips every space from idNumber before sending, so a number typed in groups such as "1234
-     * 5678" goes out as "12345678". A null idNumber throws here before any request is made.
+     * Strips every space from idNumber and checks the result locally before sending it, so a
+     * number typed in groups such as "110105 20000101 0016" goes out as "110105200001010016". A
+     * null idNumber, or one that fails isWellFormedIdNumber, is reported through getError with a
+     * fixed message and no request is made.
      */
     public void verifyIdCard(String idNumber) {
-        ApiService.verifyIdCard(idNumber.replaceAll(" ",""))
+        String normalized = idNumber == null ? null : idNumber.replaceAll(" ","");
+        if (!isWellFormedIdNumber(normalized)) {
+            if (getView() == null) {
+                return;
+            }
+            getView().getError(INVALID_ID_NUMBER);
+            return;
+        }
+        ApiService.verifyIdCard(normalized)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<Object>() {
@@ -101,8 +121,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Failures here go to getError with the raw message, unlike
-                        // submitBaseInfo, which uses hideLoading.
+                        // Failures here go to getError with the raw message, the same method
+                        // that receives a local format rejection, unlike submitBaseInfo, which
+                        // uses hideLoading.
                         getView().getError(errorMessage);
                     }
 
@@ -135,6 +156,65 @@
     }
 
     /**
+     * Returns true when number has the shape of a resident ID number: 15 digits, or 17 digits
+     * followed by a digit or X in either case, carrying a real birth date and, for 18 characters,
+     * the matching check character. Null and empty strings are rejected.
+     */
+    private static boolean isWellFormedIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return false;
+            }
+            // The old 15-digit format carries a two-digit year from the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == idCheckChar(number);
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits.
+     */
+    private static char idCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns true when year, month and day name a real calendar date, leap years included.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
      * Sends paras for bank card recognition. A successful result reaches the view as JSON through
      * getOcrResult, the same method recognizeIdCard uses.
      */
